The request side of the reports-and-orders helper is hard to follow. The method that posts to the backend builds the form body, opens the connection, checks the status and reads the reply all in one block. It assembles its log tag twice and asks the connection for the status code twice. The order method also does its RSA signing inline, between building the JSON and posting it. Each step should read, and be testable, on its own. Nothing may change in what is sent, signed, logged or returned.

Statics has two entry points that reach the network. The report methods start a thread that calls post. createOrder builds the order JSON, signs it and calls post. post does everything else inside one try block. It walks the alternating name and value pairs into a StringBuilder, URL-encoding only the values. It then opens the connection to the base address plus path, writes the form, and compares the response code with HTTP_OK. On a refusal it logs the code, and otherwise it copies the input stream into a ByteArrayOutputStream and decodes it as UTF-8. Its catch logs any failure and returns null.

Each of those steps is plain, but interleaving them makes post long, and some of it is repeated. The tag "BaseChannel>---" + path + ">---" is spelled out once for the refusal and again in the catch. connection.getResponseCode() is called once for the comparison and again for the log line. createOrder has the same problem on a smaller scale. Nine lines of Signature and KeyFactory setup sit between building the JSON and posting it, so the line that actually sends the order is hard to pick out.

I want three small private static helpers, each wrapping one step that has no state: rsaSign takes the JSON and the key text and returns the one-line Base64 signature, encodeForm turns the params into the form string, and readReply drains a connection into a UTF-8 string. post keeps its own job: it works out the tag once, sends the form, checks the status once and hands the body to readReply. Statics has no fields, so static helpers fit. They also give a test a way to check the form encoding and the signature without a network.

I am choosing helpers over a different split, such as an object per request or moving the connection handling into a separate class. The only callers are the two report methods and createOrder, and they all go through post with a path and alternating params. That shape already works and the report callers depend on it, so post keeps its signature and its contract: the reply body, or null on refusal or error. createOrder keeps its signature and its single catch as well.

Exceptions must still land in the same catch blocks, and they do, because every helper is called inside the try that wrapped the same code before. An odd count of params still reads params[i + 1] past the end. It now throws ArrayIndexOutOfBoundsException from encodeForm, post catches it, logs it under the path tag and returns null, exactly as before. A key that does not decode to a PKCS#8 RSA key still throws, now from rsaSign, into createOrder's catch, which logs it under the createOrder tag and returns null.

There is one small difference in ordering. order.getRSA_PRIVATE() is now evaluated as an argument before Signature.getInstance runs, where before it came after. The getter is probably a plain field read, so this only matters if both the key lookup and the algorithm lookup would fail. Even then the result is the same null, only with a different exception in the log. The signing steps themselves are unchanged: SHA256withRSA over the UTF-8 bytes of the JSON, with the key decoded using Base64.DEFAULT and the signature encoded with Base64.NO_WRAP. So the form value the backend verifies stays the same byte for byte.

For the status I keep the code in a local and use it both for the comparison and in the log line. HttpURLConnection probably caches the response code after the first call, so the second call already returned the same number. The logged text does not change either: tag + "refused " is the same string that "BaseChannel>---" + path + ">---refused " produced.

Here is one example. reportLogin("a b", "7", "in", ctx) reaches post with path "report" and params token, "a b", userId, "7", action, "in". The old lines build token=a+b&userId=7&action=in, and so does encodeForm. If the server answers 404, the old code logs "BaseChannel>---report>---refused " with 404 and returns null, and the new code logs the same text with the same code and also returns null.

A second example is post called with the single param "token". The old loop reads params[1], throws, and the catch logs under "BaseChannel>---report>---" and returns null. In the new code encodeForm throws the same exception, and post's catch logs it under the same tag, which is now held in the tag local, and returns null.

Some other places need care. The form is now a String rather than a StringBuilder, so the write into the body drops its toString call. The comments move with the code they describe. The odd-count note and the encoding example go onto encodeForm. The remark about decoding as UTF-8 whatever the server declares goes onto readReply. The key-format warning goes onto rsaSign, and createOrder keeps a short note that an unusable key ends in its catch. The doc comment on post now describes what post does. The comments on the URL and on the 200-only check stay where they are and remain true.

The helpers need two new java.io imports. encodeForm declares UnsupportedEncodingException because URLEncoder.encode with a charset name throws it. readReply declares IOException, which covers both transferTo and ByteArrayOutputStream.toString with a charset name. I place both imports in alphabetical order among the java.io imports. Nothing else in the file refers to post's internals, so the lifecycle defaults, setAction and the listener handling are untouched.

A test should check that encodeForm gives token=a+b&userId=7 for the pairs above, sends a null value as the text null, and throws for an odd count. It should also check that rsaSign gives a signature that verifies against the matching public key, with no line break in it. Against a local server, it should check that post still returns null for a 204 and for a 404, and returns the body for a 200.

@@ -28,8 +28,10 @@
 import com.google.gson.Gson;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -228,15 +230,8 @@
             // form order=JSON&sign=signature goes to the backend's "order" path.
             try {
                 String json = new Gson().toJson(order);
-                Signature signature = Signature.getInstance("SHA256withRSA");
-                // The key must decode from Base64 to a PKCS#8 RSA private key; any key that does
-                // not throws, and the catch below returns null.
-                signature.initSign(KeyFactory.getInstance("RSA").generatePrivate(
-                        new PKCS8EncodedKeySpec(Base64.decode(order.getRSA_PRIVATE(), Base64.DEFAULT))));
-                signature.update(json.getBytes(StandardCharsets.UTF_8));
-                // NO_WRAP keeps the Base64 signature on one line, with no line breaks inside the
-                // form value.
-                String sign = Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
+                // A key that rsaSign cannot use throws, and the catch below returns null.
+                String sign = rsaSign(json, order.getRSA_PRIVATE());
                 // Returns the reply body unchanged; null means post saw a refusal or an error.
                 return post(context, "order", "order", json, "sign", sign);
             } catch (Exception e) {
@@ -246,18 +241,27 @@
         }
 
         /**
-         * params alternate name and value; an odd count makes the last name read past the array,
-         * which the catch turns into null.
+         * Signs the UTF-8 bytes of json with SHA256withRSA. The key must decode from Base64 to a
+         * PKCS#8 RSA private key; any key that does not throws.
+         */
+        private static String rsaSign(String json, String rsaPrivateKey) throws Exception {
+            Signature signature = Signature.getInstance("SHA256withRSA");
+            signature.initSign(KeyFactory.getInstance("RSA").generatePrivate(
+                    new PKCS8EncodedKeySpec(Base64.decode(rsaPrivateKey, Base64.DEFAULT))));
+            signature.update(json.getBytes(StandardCharsets.UTF_8));
+            // NO_WRAP keeps the Base64 signature on one line, with no line breaks inside the
+            // form value.
+            return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
+        }
+
+        /**
+         * Sends params as a form to path and returns the reply body; every failure, an odd count
+         * of params included, is logged under one tag and returned as null.
          */
         private String post(Context context, String path, String... params) {
+            String tag = "BaseChannel>---" + path + ">---";
             try {
-                StringBuilder form = new StringBuilder();
-                // Example: ("token", "a b", "userId", "7") gives token=a+b&userId=7; only values
-                // are URL-encoded, and a null value is sent as the text null.
-                for (int i = 0; i < params.length; i += 2) {
-                    form.append(i == 0 ? "" : "&").append(params[i]).append('=')
-                            .append(URLEncoder.encode(String.valueOf(params[i + 1]), "UTF-8"));
-                }
+                String form = encodeForm(params);
                 // path is appended straight to the configured base, so the base must end with its
                 // separator; a missing meta-data value yields the text null, the URL fails and the
                 // result is null.
@@ -267,25 +271,44 @@
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 try (OutputStream body = connection.getOutputStream()) {
-                    body.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                    body.write(form.getBytes(StandardCharsets.UTF_8));
                 }
                 // Any status but 200, other 2xx codes included, counts as refused and is logged
                 // with its code.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    LogHelper.out("BaseChannel>---" + path + ">---refused ", connection.getResponseCode());
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    LogHelper.out(tag + "refused ", status);
                     return null;
                 }
-                ByteArrayOutputStream reply = new ByteArrayOutputStream();
-                try (InputStream in = connection.getInputStream()) {
-                    in.transferTo(reply);
-                }
-                // The body is decoded as UTF-8 whatever charset the server declares.
-                return reply.toString("UTF-8");
+                return readReply(connection);
             } catch (Exception e) {
                 // Network and parsing failures of all kinds end here, logged and returned as null.
-                LogHelper.out("BaseChannel>---" + path + ">---", e);
+                LogHelper.out(tag, e);
                 return null;
             }
         }
+
+        /**
+         * params alternate name and value; an odd count makes the last name read past the array
+         * and throw. Example: ("token", "a b", "userId", "7") gives token=a+b&userId=7; only
+         * values are URL-encoded, and a null value is sent as the text null.
+         */
+        private static String encodeForm(String... params) throws UnsupportedEncodingException {
+            StringBuilder form = new StringBuilder();
+            for (int i = 0; i < params.length; i += 2) {
+                form.append(i == 0 ? "" : "&").append(params[i]).append('=')
+                        .append(URLEncoder.encode(String.valueOf(params[i + 1]), "UTF-8"));
+            }
+            return form.toString();
+        }
+
+        /** Reads the whole body, decoded as UTF-8 whatever charset the server declares. */
+        private static String readReply(HttpURLConnection connection) throws IOException {
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            try (InputStream in = connection.getInputStream()) {
+                in.transferTo(reply);
+            }
+            return reply.toString("UTF-8");
+        }
     }
 }
